The tag editing screen throws away the user's picks without warning. Both the top-bar back button and the device back key close the screen at once, even when tags have been added or removed and not yet saved. A stray tap can undo a whole editing session. When the current selection differs from the one the screen opened with, leaving should first ask whether to save, discard or stay. If nothing has changed, leaving should stay instant. A tag that is only removed and then picked again should not count as a change.

Today `backEvent` calls `finish()` unconditionally. The activity does not override the system back key, so that key also just closes the screen. All picks live in `labelList`, which `onCreate` builds as a copy of `GlobalVariable.labelArr`. The global list is written back only in `SaveUserLabel.onPostExecute`, on a result code of 1. Leaving by either back path therefore silently discards every tap made since the screen opened. The comment above `finish()` says exactly this. It is the gap I want to close.

To know whether there is anything to lose, I need a reference point. `labelList` starts as a copy of the global list, or as an empty list when the global one is null or empty. I will take a snapshot of it right after that `try` block in `onCreate`, into a new field `originalLabelList`, as another fresh `ArrayList`. Reading `GlobalVariable.labelArr` again at back time is an option the code suggests, but it is weaker. That list could be null, and after a successful save it becomes the very same object as `labelList`. A private snapshot taken once avoids both problems and does not depend on anything outside the activity.

The comparison ignores order. `onClick` appends picks in order, and a chip's listener removes its tag by equality. So removing "a" from ["a","b"] and tapping it again gives ["b","a"]. That is the same selection, and nagging the user about it would be wrong. I compare the two lists as `HashSet`s. Order does affect the comma string `saveData` builds, since it prepends each tag. But the set of tags is what the user cares about, so I accept that difference. One corner is a global list with duplicates: it compares equal to its de-duplicated form, which is harmless here.

Some examples. Suppose the screen opens with ["a"] and the user taps tag "b". Today the back button simply finishes. With the change, {"a","b"} differs from {"a"}, so a dialog appears. Now suppose the user taps "b" and then removes its chip. `labelList` is ["a"] again, the sets match, and back finishes at once as it does today. A user who opens the screen and leaves without touching anything sees no difference.

The dialog offers three choices. "Save" calls the existing `saveData`. It passes `null` for the view because that method never reads its argument. It keeps all current behaviour: the no-network toast, cancelling an earlier task, and closing only on result 1. "Discard" calls `finish()`. "Cancel" has no listener, so it just dismisses the dialog and the user stays on the screen. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes from the same framework as `ProgressDialog`, so they need two imports and no new dependency. `HashSet` comes from `java.util`, next to the existing `ArrayList` import.

Both exits should follow one rule, so I override `onBackPressed`. It shows the same dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, which finishes as before. `backEvent` keeps its public signature, since the layout most likely binds it through an `onClick` attribute. It only gains the same check in front of `finish()`, and I rewrite its comment, which would otherwise be false. The check and the dialog go into two private helpers so the two entry points cannot drift apart.

The successful save path is untouched. `onPostExecute` calls `PersonalityLabelActivity.this.finish()` directly, not `backEvent`, so a completed save closes the screen without a prompt. A failed save leaves the screen open with `labelList` still different from the snapshot. A later back press then prompts again, which is right because nothing reached the server. While a save is running, the `ProgressDialog` is on screen and takes the first back press itself, so the new dialog cannot pile on top of it.

Inside the anonymous listeners, `finish()` and `saveData` resolve to the outer activity. The activity's own `onClick(View)` has a different signature from `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, so nothing clashes. The dialog texts are in Chinese, matching the toasts and the title already in this class.

Nothing the program calls changes shape. `Tab3Activity` still starts the screen the same way. The test helper that reads chips from a `PersonalityLabelActivity` is probably unaffected, because the chip rows and `labelList` are not altered.

A test should cover several cases. Back with an untouched selection finishes immediately. Back after picking a tag shows a dialog and leaves the activity running. Back after picking and then removing the same tag finishes immediately. A reordered but equal selection counts as unchanged. The discard button finishes without touching `GlobalVariable.labelArr`.

@@ -10,7 +10,9 @@
 package com.sellelia.ehui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,7 @@
 import com.sellelia.ehui_education.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +53,11 @@
 	 * adds only tags not already present, so a tag appears once.
 	 */
 	private ArrayList<String> labelList = new ArrayList<String>();// 标签list
+	/**
+	 * Selection as it stood when the screen opened, used to tell whether leaving would drop picks
+	 * that were never saved.
+	 */
+	private ArrayList<String> originalLabelList = new ArrayList<String>();
 	/**
 	 * The save task most recently started, if any; saveData cancels it before starting a new one.
 	 */
@@ -119,6 +127,10 @@
 		} catch (Exception e) {
 		}
 
+		// Remembers the starting selection so that leaving the screen can tell whether anything
+		// was changed since it opened.
+		originalLabelList = new ArrayList<String>(labelList);
+
 		// Kept in a field because both pager pages are inflated with it later, when the adapter
 		// asks for them.
 		inflater = getLayoutInflater();
@@ -152,9 +164,54 @@
 	 * 返回按钮
 	 */
 	public void backEvent(View v) {
-		// Leaves without saving; picks made since onCreate live only in the copied labelList and
-		// are dropped with the activity.
-		finish();
+		// Leaves at once when the selection matches the one loaded in onCreate; otherwise asks
+		// first, since unsaved picks live only in the copied labelList and would be dropped with
+		// the activity.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the top bar back button.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the current picks with the starting ones as sets, so removing a tag and picking it
+	 * again, which only changes its position, does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<String>(labelList).equals(new HashSet<String>(
+				originalLabelList));
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay on the screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData(null);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
